A code editor group built from an attribute set that already asks for button display opens in code display, because the saved choice is overwritten. The group should keep that choice and have its code collapsed to match, while every other set still starts in code display.

The constructor that takes an attribute set collapses the group and then writes CODE_DISPLAY into DISPLAY_STATE without looking at what the set holds. A caller that passes a set with BUTTON_DISPLAY loses it silently, and its own set object is altered too. For a new, empty set the write is right, since the state needs a starting value, so the cause is only that the default is applied as if nothing could already be there.

I make the default conditional: CODE_DISPLAY is stored unless the set already holds BUTTON_DISPLAY. Testing for the button value, instead of testing whether the key is empty, means an unknown string still ends up as code display, as it does now. A separate constructor argument for the state would be the alternative, but the set already carries this information and a second source could contradict it.

Keeping the value is not enough alone, because the group would say button while its code model might still be expanded. The constructor has no code model to adjust, so the matching step belongs in ensureMinimumContent, where expandedModel is certain to exist once the creation branch has passed. There I collapse it when the state is BUTTON_DISPLAY, whether it was found or just created. I leave its expanded flag alone for any other state. The comparison starts from the constant, so a missing state value is harmless. The import action calls ensureMinimumContent and only afterwards reads the "display" attribute and fetches the code model, so whatever it does next still comes last; it is worth checking that a second collapse there does no harm, which is probably the case.

With "display" set to "button", the present constructor leaves "code" in the set; with the new lines it stays "button", and ensureMinimumContent calls setExpanded(false) on the code model. With a fresh set, both give "code", and the expanded flag is not touched. A test should pin down those two cases, plus an unknown value such as "other" becoming "code", and the button case both with an existing code child and with one that ensureMinimumContent has to create.

@@ -86,8 +86,13 @@
 
         try {
             setCollapsed(true);
-            attr.addAttribute(WmiCodeEditorExecutionGroupAttributeSet.DISPLAY_STATE,
-                    WmiCodeEditorExecutionGroupAttributeSet.CODE_DISPLAY);
+            // A set that already asks for button display keeps it; any other set starts in code
+            // display. The code model is collapsed to match in ensureMinimumContent.
+            if (!WmiCodeEditorExecutionGroupAttributeSet.BUTTON_DISPLAY.equals(
+                    attr.getAttribute(WmiCodeEditorExecutionGroupAttributeSet.DISPLAY_STATE))) {
+                attr.addAttribute(WmiCodeEditorExecutionGroupAttributeSet.DISPLAY_STATE,
+                        WmiCodeEditorExecutionGroupAttributeSet.CODE_DISPLAY);
+            }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         } catch (WmiNoWriteAccessException e) {
@@ -120,6 +125,13 @@
             if (this.expandedModel == null) {
                 expandedModel = new WmiECCodeModel(getDocument());
                 this.addChild(expandedModel, 0);
+            }
+            // A group that starts in button display needs its code model collapsed, whether the
+            // model was found or has just been created.
+            WmiCodeEditorExecutionGroupAttributeSet attrs = (WmiCodeEditorExecutionGroupAttributeSet) getAttributes();
+            if (WmiCodeEditorExecutionGroupAttributeSet.BUTTON_DISPLAY.equals(
+                    attrs.getAttribute(WmiCodeEditorExecutionGroupAttributeSet.DISPLAY_STATE))) {
+                expandedModel.setExpanded(false);
             }
             if (this.labelModel == null && expandedModel != null) {
                 labelModel = createLabel(expandedModel);
